On the OTP screen the typed code is only looked at when the user taps the verify button. Someone who has just entered or pasted the whole code still has to find the button before anything happens, an extra tap in every flow that ends here. The screen should check the code by itself as soon as it is as long as the expected one, with the same outcome as a tap, including the "Wrong OTP" message. The button must keep working as it does now. Text merely put back when the screen is recreated must not trigger a check.

The only thing that starts the check today is the click listener on otpVerifyBtn. Its onClick reads otpET, trims the text, marks the field as required if it is empty, shows the "Wrong OTP" toast if it differs from otp, and otherwise hides the keyboard and calls onOtpVerified. Nothing observes the field itself, so a complete code just sits there until the button is tapped. The fragment already holds the expected code in otp, so it knows how long a complete entry is and can act at that moment.

I want the automatic check and the tap to share one body, because two copies of the comparison would drift apart. So the body of onClick moves unchanged into a private method, verifyEnteredOtp, and the listener just calls it. Having the watcher call performClick on the button would also work, but it would fake a tap to reach logic that has nothing to do with the button, and a named method reads better.

The trigger is length, not a match. Reacting only to a match would leave a mistyped code with no response at all, and the user would be back to hunting for the button to learn that it is wrong. Comparing the trimmed length of the entry with the trimmed length of otp also avoids hard-coding a digit count, which this fragment has no reason to know. Take otp "4821". With "482" in the field nothing happens, before or after. Typing the last "1" does nothing at present until the tap; with the new lines verifyEnteredOtp runs at once and reaches onOtpVerified. If the user ends on "4812" instead, the toast appears straight away, the text stays in the field, and correcting it to four characters again leads to another check.

Where the watcher is attached matters. An EditText normally gets its saved text back through setText, which notifies any watcher already registered. If I add it in onViewCreated, recreating the screen with a full code in the field would look like fresh typing and could start the flow again with no user action. onViewStateRestored runs after the view's saved state has been applied, so attaching it there keeps the restored text quiet. The button still handles that text if the user wants to submit it.

Keyboards can also report a change that leaves the content as it was, for instance when composed text is committed, and a trailing space disappears in the trim. Either could run the check twice for one code, and on a match that probably means two requests. The watcher therefore remembers the last trimmed text and ignores a notification that does not alter it. It starts from whatever the field holds when it is attached, which also covers restored text.

Empty values need care as well. Clearing the field must not raise the "This is Required." error, which is only sensible as an answer to a tap, so the watcher skips an empty entry. When otp itself is empty, no non-empty entry has its length, so the automatic path never runs and the button behaves as it does now. An entry longer than otp is likewise left to the button, and deleting back to the right length counts as completing it.

The factories and the type constants stay as they are, so the sign-up, login and mobile verification screens that open this fragment need no change. What their users will notice is that the next step starts without a tap. The comment in onCreate that justifies the null guard mentions the trim in the click handler; since otp is now trimmed in the shared method and in the watcher, that wording has to follow.

Tests should pin down that a matching code proceeds on its last character without a click, that a wrong code of full length shows the toast once, that a shorter one does nothing, and that clearing the field sets no error. One more should recreate the fragment with a complete code in the field and confirm that nothing runs until the user edits the text or taps the button.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,7 @@
             type = getArguments().getInt("type");
             mobile = getArguments().getString("mobile", "");
         }
-        // Makes sure otp is never null, so the trim in the click handler cannot throw.
+        // Makes sure otp is never null, so trimming it to check the typed code cannot throw.
         if (otp == null) otp = "";
         // When the arguments carry no number, the stored user's mobile is used, as happens with
         // the two-argument factory.
@@ -129,18 +131,54 @@
         otpVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entered = otpET.getText().toString().trim();
-                if (TextUtils.isEmpty(entered)) {
-                    otpET.setError("This is Required.");
-                    otpET.requestFocus();
-                } else if (!entered.equalsIgnoreCase(otp.trim())) {
-                    Toast.makeText(activity, "Wrong OTP", Toast.LENGTH_LONG).show();
-                } else {
-                    Helper.hideKeyboard(activity);
-                    onOtpVerified();
-                }
+                verifyEnteredOtp();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now, after the saved text is back in the field, so that recreating the
+        // screen does not count as typing the code.
+        otpET.addTextChangedListener(new TextWatcher() {
+            private String lastEntered = otpET.getText().toString().trim();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString().trim();
+                // Keyboards may report a change that leaves the text as it was.
+                if (entered.equals(lastEntered)) return;
+                lastEntered = entered;
+                if (!TextUtils.isEmpty(entered) && entered.length() == otp.trim().length()) {
+                    verifyEnteredOtp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code, on a tap of the button or once the code is complete.
+     */
+    private void verifyEnteredOtp() {
+        String entered = otpET.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            otpET.setError("This is Required.");
+            otpET.requestFocus();
+        } else if (!entered.equalsIgnoreCase(otp.trim())) {
+            Toast.makeText(activity, "Wrong OTP", Toast.LENGTH_LONG).show();
+        } else {
+            Helper.hideKeyboard(activity);
+            onOtpVerified();
+        }
     }
 
     @Override
